The start test walks the splash screen and the three home tabs once, in order, and only partly checks that tabs replace each other. Each later tab is checked against one label of the tab just before it, so content from tab one could still be showing on tab three unnoticed. Going back to a tab already visited, or clicking the tab that is already open, is never tested. Only the first tab is captured as an image. I want every tab checked against the other tabs' labels, a run that revisits tabs, and a screenshot of each tab.

The test starts the content server once, opens SplashActivity, checks that it starts HomeActivity and finishes, then builds the home screen from the intent it captured. After that it calls showTab for tvHome1, tvHome2 and tvHome3 in that order. showTab clicks the tab, polls until the expected label shows up among the visible texts, prints what it found and returns that list. The texts walk skips subtrees that are not VISIBLE, so a list taken while a tab is active should hold only that tab's content plus whatever chrome the window always shows.

The checks on those lists are uneven. The charts tab must show 原创榜, 飙升榜 and 热门榜, but nothing is checked against it. The audio tab is checked only against 原创榜. The piano tab is checked only against 合并. If the first tab's fragment stayed visible under the third tab, the piano assertions would all pass as long as 合并 was hidden. A list such as [tab labels…, 原创榜, 飙升榜, 热门榜, 钢琴入门第1课] contains 钢琴入门第1课 and lacks 合并, so both checks succeed today. That is exactly the kind of leak the comment "Switching tabs must hide the previous tab's content, not just add to it" is meant to catch, and it covers only one step back.

The test is also one straight pass. A home screen that swaps fragments can go wrong only on the way back: a tab whose fragment is hidden rather than removed may never be shown again, or may come back blank because a reload cleared it. Clicking the tab that is already selected is the other case a tab bar often gets wrong, either by doing nothing useful or by wiping the content. Neither path runs now.

The screenshot is taken only after the first tab, inline in the test body, and written to target/home.png. When a later tab fails, nothing shows what it looked like, and copying the bitmap-and-compress block three times would be clumsy.

To fix all of this without touching what already passes, I am pulling out three small private static helpers and adding one test. The splash-to-home sequence becomes openHome. It keeps the same assertions, the started component's class name and splash.isFinishing(), and returns the built HomeActivity, so both tests open the home screen the same way and the splash checks still run in the first test. The drawing code becomes screenshot(home, name). It draws the decor view into an ARGB_8888 bitmap as before and writes target/<name>.png. Calling it with "home" keeps target/home.png exactly where it is today, and the audio and piano tabs add home-audio.png and home-piano.png beside it.

The third helper, assertShowsNone, takes a shown list and the labels that belong only to other tabs, and fails on the first one that is still visible. Its message puts the whole list in front, as showTab's message does, so a leak is as easy to trace as a missing label. I use assertFalse with a message instead of the existing assertTrue(!…) form, because that form gives no message. That means adding a static import for assertFalse next to assertEquals and assertTrue. The existing assertTrue(!audio.contains("原创榜")) and assertTrue(!piano.contains("合并")) lines stay as they are. The task loosens nothing, and those two checks remain the direct statement of the old rule.

Which labels are "other"? For charts I use 合并 and 钢琴入门第1课. For audio I use 飙升榜, 热门榜 and 钢琴入门第1课, since 原创榜 is already checked there. For piano I use 原创榜, 飙升榜 and 热门榜, since 合并 is already checked. Using the content labels and not the tab captions matters. The captions of tvHome1 to tvHome3 are always visible in the tab bar and appear in every list, so they can never be used as negatives. The content labels come from the server only when their tab loads.

One edge case is the charts tab on the first pass. The piano and audio fragments may not exist yet, so the negative check there is nearly free. It still pins down that the home screen does not start with every tab's content visible at once, which a view pager that pre-renders pages could do if its offscreen pages count as VISIBLE. Another is polling. showTab stops as soon as the expected label appears, so there is a brief window where the old tab could still be visible in the same snapshot. I accept that. Once the expected text is present the previous fragment should already have been hidden in the same main-looper pass, and a failure there would be a real ordering problem worth seeing.

The new test, revisitedTabsShowTheirContentAgain, opens home through openHome and jumps straight to tvHome3. It waits for 钢琴入门第1课, then goes back to tvHome1 and expects 原创榜 with 飙升榜 and 热门榜, and neither 合并 nor 钢琴入门第1课. Then it goes to tvHome2 and expects 合并 without 原创榜 or 钢琴入门第1课. Finally it clicks tvHome2 again and expects the same. Starting at the third tab instead of the first makes the order different from the first test, so a tab bar that only works left to right shows up. The repeated click goes through showTab too, so the poll tolerates a reload but the test still fails if 合并 never returns within the 200 polls.

Both tests share the server started in @BeforeClass. stopServer only runs after the class, so the second test sees the same stk.res.host value. It builds its own SplashActivity and HomeActivity, so it does not depend on state left over from the first test, and JUnit's method order does not matter.

To show the difference, take the leaking case above. Today on the piano tab, showTab returns once 钢琴入门第1课 appears, 合并 is absent, and the test passes. Now assertShowsNone(piano, "原创榜", "飙升榜", "热门榜") fails with a message that starts with the full list and ends with "still shows 原创榜". In the healthy case, for example [tab captions…, 钢琴入门第1课], both the old and new checks pass and target/home-piano.png is written. For the repeated click, a tab bar that clears content on reselect would leave the caption-only list. showTab then polls all 200 times and fails with "… lacks 合并", a case the current test never reaches.

Two comments need updating. The file header says native graphics mode produces pixels "for the saved PNG". It now should say one PNG per tab and mention the back-and-forth test. The class javadoc says a screenshot goes to target/home.png, and should list all three files. The comment that the splash screen must start HomeActivity and finish itself moves into openHome with the assertions it describes. The drawing comment moves into screenshot, where it is still true. No other behaviour of the existing test changes. It prints the same three tab lines, asserts the same positives in the same order, and still writes target/home.png after the first tab.

@@ -4,11 +4,13 @@
  * with its URL put in the stk.res.host property, then stopped afterwards. The afterwards step also
  * clears that property and EventStatProxy's stat. texts gathers all visible text by walking the
  * view tree. showTab clicks a tab and polls until the expected text appears, printing what was
- * found. Native graphics mode makes root.draw produce real pixels for the saved PNG.
+ * found. Native graphics mode makes root.draw produce real pixels for the saved PNGs, one per
+ * tab. A second test goes back and forth between tabs to check that revisited content comes back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start, as the README's start command runs it: the content server on loopback, SplashActivity,
- * then the home screen's three tabs, each printed; a screenshot goes to target/home.png.
+ * then the home screen's three tabs, each printed; screenshots go to target/home.png,
+ * target/home-audio.png and target/home-piano.png. Tabs are also revisited out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,30 +95,68 @@
         return shown;
     }
 
-    @Test
-    public void splashLeadsHomeWhoseTabsShowTheirOwnContent() throws Exception {
+    private static HomeActivity openHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen must start HomeActivity and finish itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        List<String> charts = showTab(home, R.id.tvHome1, "原创榜");
-        assertTrue(charts.containsAll(List.of("飙升榜", "热门榜")));
+    private static void assertShowsNone(List<String> shown, String... others) {
+        // Labels that belong only to other tabs must not stay visible on the current one; the
+        // failure message shows everything that was visible, as in showTab.
+        for (String other : others) {
+            assertFalse(shown + " still shows " + other, shown.contains(other));
+        }
+    }
+
+    private static void screenshot(HomeActivity home, String name) throws Exception {
         View root = home.getWindow().getDecorView();
         // Draws the whole window into an ARGB bitmap and writes it as a PNG under target, relative
         // to the working directory.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void splashLeadsHomeWhoseTabsShowTheirOwnContent() throws Exception {
+        HomeActivity home = openHome();
+        List<String> charts = showTab(home, R.id.tvHome1, "原创榜");
+        assertTrue(charts.containsAll(List.of("飙升榜", "热门榜")));
+        assertShowsNone(charts, "合并", "钢琴入门第1课");
+        screenshot(home, "home");
 
         List<String> audio = showTab(home, R.id.tvHome2, "合并");
         // Switching tabs must hide the previous tab's content, not just add to it.
         assertTrue(!audio.contains("原创榜"));
+        assertShowsNone(audio, "飙升榜", "热门榜", "钢琴入门第1课");
+        screenshot(home, "home-audio");
         List<String> piano = showTab(home, R.id.tvHome3, "钢琴入门第1课");
         assertTrue(!piano.contains("合并"));
+        assertShowsNone(piano, "原创榜", "飙升榜", "热门榜");
+        screenshot(home, "home-piano");
+    }
+
+    @Test
+    public void revisitedTabsShowTheirContentAgain() throws Exception {
+        HomeActivity home = openHome();
+        // Starts at the last tab so that the tabs are visited out of their left-to-right order.
+        showTab(home, R.id.tvHome3, "钢琴入门第1课");
+
+        // Going back to a tab must bring its content back and hide the tab left behind.
+        List<String> charts = showTab(home, R.id.tvHome1, "原创榜");
+        assertTrue(charts.containsAll(List.of("飙升榜", "热门榜")));
+        assertShowsNone(charts, "合并", "钢琴入门第1课");
+        List<String> audio = showTab(home, R.id.tvHome2, "合并");
+        assertShowsNone(audio, "原创榜", "飙升榜", "热门榜", "钢琴入门第1课");
+
+        // Clicking the tab already shown must keep its content rather than clear it.
+        List<String> again = showTab(home, R.id.tvHome2, "合并");
+        assertShowsNone(again, "原创榜", "飙升榜", "热门榜", "钢琴入门第1课");
     }
 }
